The relation service asks the server only once for each user's follow relation. After a successful answer the value is never fetched again, whatever happens on the other side. If someone follows or unfollows the current user, the cached RelationInfo stays stale for the rest of the session. The only ways it changes are the current user's own follow action or the fans model. Screens need a way to ask for fresh relations, either for a single user or for everyone already tracked. Observers should then see the new values arrive through the usual batched request.

Today `getRelationLocal` does all the bookkeeping in one condition. It asks for a uid when the uid is positive, is not the logged-in account, is not in `mKnown`, and is newly added to `mToAsk`. When that add makes `mToAsk` hold exactly one element, it posts `mAsk` to the main thread, so later uids in the same main-thread task join the same batch. `ask` then moves the queued uids into `mKnown` and sends one `GetRelationReq`. On failure it takes them out of `mKnown` again, so the next `getRelationLocal` re-queues them.

The gap is what happens after success. Once a uid sits in `mKnown`, nothing ever removes it. Every later `getRelationLocal(uid)` returns the cached `RelationInfo` and queues nothing. A relation only moves afterwards through `requestFollow`, or through `applyChange` in the fans model, which calls `RelationServiceImpl.applyChange(relation, res.item)` directly. A change made by the other user, for example someone starting to follow me, never reaches the cache. A profile or chat screen has no lever to pull.

So I want two entry points: refresh one user, and refresh everything that is currently tracked. Both should reuse the same batching as first asks. Ten refreshes in one main-thread task should then become one request, not ten. Asking directly from the refresh methods would bypass `mToAsk` and lose that coalescing. It would also race with a pending first ask for the same uid.

To reuse the batching cleanly, I pull two pieces out of the condition in `getRelationLocal`. The first is the rule for which uids may be asked at all: positive and not `AccountUtil.getUid()`. That becomes `isAskable`. The second is the act of queuing: add to `mToAsk`, and post `mAsk` when it was the first one. That becomes `queue`. `getRelationLocal` then reads as "askable, not known, queue it". That is exactly the old condition in the same order, so its behaviour does not move. `queue` has to be called with the lock held. Every caller is a synchronized method, and I say so in its comment.

`refreshRelation(long uid)` does nothing for uids that are not askable, because the old code would never have asked for those either. It also does nothing for uids that have no entry in `mInfos`. Nobody holds an info for them, and the first `getRelationLocal` will ask anyway. Creating an info here would only fetch data nobody watches. For a tracked uid, it removes the uid from `mKnown` and queues it. If the uid is already waiting in `mToAsk`, `LinkedHashSet.add` returns false and no second post happens, which is the right result.

`refreshAllRelations()` clears `mKnown` and queues every askable key of `mInfos`. I iterate `mInfos` rather than `mKnown` on purpose. A uid whose last ask failed is no longer in `mKnown`, but it should still be fetched on a refresh. Uids already in flight are in `mKnown` too. Clearing it and queuing them again means the refreshed answer is asked for even when an older request has not come back yet.

One interaction with the failure path needs checking. Suppose a refresh re-queues a uid while an earlier request for it is still open, and the earlier request then fails. Its error handler removes the uid from `mKnown`. If the new `ask` has already put the uid back into `mKnown`, that removal only causes one extra ask on some later `getRelationLocal`. It is harmless and matches how failures already behave. A similar window exists on success, because the two answers may arrive in either order. Both come from the server close together, so I accept it rather than adding request generations to something this small.

The success handler in `ask` calls `getRelationLocal(item.uid)` to find the info. During a refresh that uid is back in `mKnown` by the time the answer arrives, because `ask` put it there. So the lookup does not queue it yet again, and no refresh loop forms.

Two examples. Take uid 42, fetched earlier, with 42 in `mKnown`. Under the present lines, a screen calling `getRelationLocal(42)` gets the old info, and `mToAsk` stays empty forever. Under the new lines, `refreshRelation(42)` drops 42 from `mKnown`, makes `mToAsk` equal to [42], and posts `mAsk`. The next main-thread turn then sends a `GetRelationReq` with uids [42], and `apply` sets `ePath` and `relation` on the same info object, so existing observers fire. Now suppose `mInfos` holds 0, the own uid, 7 and 9. `refreshAllRelations()` leaves `mToAsk` equal to [7, 9] with a single post. 0 and the own uid are skipped exactly as `getRelationLocal` skips them.

Both methods are public on the implementation. `IRelationService` probably lives in a separate base module. I leave it alone here, and callers that want a refresh can reach the implementation the same way the fans model already reaches `applyChange`. The construction in the main activity is unaffected, `applyChange` keeps its signature, and no request or response format changes. The class comment currently says relations are asked again only after a failure, which would become false. I extend it to mention refreshes.

A test should pin down several things. A refresh of a tracked uid produces exactly one `GetRelationReq` containing it, even if called twice in one task. A refresh of an untracked uid, of 0, or of the own uid sends nothing. `refreshAllRelations()` includes uids whose previous ask failed. A plain `getRelationLocal` of an already known uid still sends nothing, so first-ask behaviour has not moved.

@@ -28,8 +28,9 @@
 /**
  * Follow relations from the server ("net.ihago.relation.srv.relation"). Each user's RelationInfo
  * is made on first ask; the relations not known yet are asked for together once the current main
- * thread task is done, and asked again on the next ask after a failure. A follow that makes or
- * ends a friendship reloads the friend list.
+ * thread task is done, and asked again on the next ask after a failure. Known relations can be
+ * asked again on demand, one user or all tracked users, and are batched the same way. A follow
+ * that makes or ends a friendship reloads the friend list.
  */
 public class RelationServiceImpl implements IRelationService {
     private static final String TAG = "RelationService";
@@ -47,10 +48,32 @@
             info = new RelationInfo(uid);
             mInfos.put(uid, info);
         }
-        if (uid > 0 && uid != AccountUtil.getUid() && !mKnown.contains(uid) && mToAsk.add(uid) && mToAsk.size() == 1) {
-            YYTaskExecutor.postToMainThread(mAsk);
+        if (isAskable(uid) && !mKnown.contains(uid)) {
+            queue(uid);
         }
         return info;
+    }
+
+    /**
+     * Asks the server again for the relation with the given user, e.g. when the other side may have
+     * followed or unfollowed. Only users with a RelationInfo already are asked; the info keeps its
+     * value until the answer comes and is then updated in place.
+     */
+    public synchronized void refreshRelation(long uid) {
+        if (isAskable(uid) && mInfos.containsKey(uid)) {
+            mKnown.remove(uid);
+            queue(uid);
+        }
+    }
+
+    /** Asks the server again for the relations of all users with a RelationInfo, in one batch. */
+    public synchronized void refreshAllRelations() {
+        mKnown.clear();
+        for (Long uid : mInfos.keySet()) {
+            if (isAskable(uid)) {
+                queue(uid);
+            }
+        }
     }
 
     private void ask() {
@@ -71,6 +94,21 @@
             }
         });
         ProtoManager.getInstance().sendRpc(new GetRelationReq.Builder().uids(uids).build(), GetRelationRes.ADAPTER, reply);
+    }
+
+    /** Whether the server can be asked for the relation: a real user other than the account itself. */
+    private static boolean isAskable(long uid) {
+        return uid > 0 && uid != AccountUtil.getUid();
+    }
+
+    /**
+     * Queues the uid to be asked for; the ask runs once the current main thread task is done.
+     * Call with the lock held.
+     */
+    private void queue(long uid) {
+        if (mToAsk.add(uid) && mToAsk.size() == 1) {
+            YYTaskExecutor.postToMainThread(mAsk);
+        }
     }
 
     /** Sets the relation the server told: the path first, so that relation observers see it. */
